Pre-sale loading for a show is fragile when a section's price request fails. The failed section's entry stays empty, so the run never reports completion. Each failure also raises its own error, and a response with no body leaves the run waiting forever. When two price callbacks finish close together, the completion check can also pass twice and deliver the pre-sale data twice.

Failed sections should be retried a few times before the run gives up. Each run should end with exactly one outcome: one completion notice, or one error once the retries are used up.

Today the class asks for the show with its sections, seeds pricesBySection with a null entry per section, and sends one price request per section. Each successful callback stores its list under lock, releases the lock, and then calls notifyIfAllPricesLoaded. That method scans for a null entry under the lock, releases it, and calls notifyCompletion if none is left. A failed callback only logs and calls reportError. Its entry stays null forever, so the scan can never succeed again for that run. The header comment says this openly: a failed price request means completion is not reported.

That is the main gap. One transient failure in one section throws away every other section's prices, because the caller never receives notifyShowPreSales. There is no second attempt. requestAllPrices already only requests sections whose entry is still null, and its comment speaks of "this first pass". The structure clearly expects more passes, but nothing ever starts one.

There are two smaller faults of the same kind. If onSuccess receives a null list, put stores null, which is the pending marker. That section then stays pending with no error reported at all, and the run hangs silently. Also, the put and the completion scan sit in two separate synchronized blocks. The lock's own comment says the price callbacks run in parallel. So two callbacks that store the last two sections can both finish their put, then both scan, both find no null, and both call notifyCompletion. Take sections A, B and C where A is already in. B stores, C stores, B scans, C scans. The controller receives notifyShowPreSales twice for the same tag. Nothing records that the run has already ended.

What I want is a small state machine per run, guarded by the existing lock. It tracks the current price pass, how many requests of that pass are still outstanding, the last price error, and whether the run has finished. Every price callback ends in one settle step, whether it succeeded or failed. That step decrements the outstanding count and decides, in a single critical section, among four results. If the run is already finished, it does nothing. If every section has prices, it marks the run finished and reports completion. If requests are still outstanding, it waits. If the pass is over but some sections are still null, it starts another pass, or reports the last error when the pass budget is used up. The decision happens inside the lock and the action outside it, so controller calls and new network requests never run while the lock is held.

I considered retrying each failed request on its own, straight from its onError. That needs a per-section attempt counter, and a section could be retried while others are still in flight. Whole passes fit what requestAllPrices already does: collect the still-null sections and request them. They also give a clear moment to decide "give up". A pass with zero outstanding requests and a remaining null means every section in it has answered and at least one failed. I cap the passes at three, kept in a constant. One first attempt plus two retries is enough to ride over a transient error without hammering the server for a show that really has a broken section.

requestAllPrices changes in one important way. It must collect the missing sections and set the outstanding count under the lock, before it enqueues anything. Otherwise a fast callback could decrement a counter that was not yet set. It also increments the pass number there. I capture the pass number in a local for the log line, so it is not read outside the lock.

The error path changes for callers. Today a run where two sections fail calls controller.showError twice, right away, while other sections may still succeed. After the change a failing section only records the error, and the run reports at most one error. That happens only after the final pass still leaves a section without prices, and it carries the most recent price failure. A run that recovers on a retry reports no error at all, just the single completion. I think this is what a caller wants: a transient hiccup followed by success should not show an error to the user. The task has to state this difference plainly.

A null list in onSuccess becomes a failure of that section. I build the error with RetrofitError.unexpectedError around a new Exception, the same way the empty-sections path already does, and the section is retried like any other failure. An empty list stays what it is now, a loaded section, because only null marks pending. The comment there needs to say that.

Reusing one instance matters too. The show response already replaces the map when start is called again. The pass counter, outstanding count, finished flag and last error must be reset with it, under the lock. Otherwise a second run on the same instance would start with the first run's finished flag and ignore everything. Callbacks still in flight from an earlier run on the same instance are not told apart, as before. ApolloDataManager builds a new ShowLayoutRequest for every start, so in practice each instance serves a single run.

Edge cases I checked. When every section arrives on the first pass, the last callback sees all entries non-null, sets finished, and completes. That is the same result as today, just once. A pass cannot end with all entries loaded while requests are still outstanding, because only null sections are requested and each one turns non-null only through its own callback. The failure branch only runs when some entry is null after a pass with no outstanding requests. That means some request in that pass failed or came back with a null list, so lastPriceError is set and the reported error is never null. startTime is set once, before the first pass, so the completion log still shows the time since the price requests began, retries included.

An example with sections A, B and C where B fails once. Under the current lines, A and C store their lists, B's onError calls reportError, B stays null, and the run ends there with one error and no completion. Under the new lines, pass 1 has three outstanding requests. After the third callback the count is zero, B is null, and pass 1 is less than 3, so a second pass requests only B. When B succeeds, its settle step finds every entry loaded, sets finished, and calls notifyCompletion once with all three sections. No error is reported.

A second example where B fails every time. The current code reports an error once and hangs. The new code runs passes 1, 2 and 3, each asking only for B. After the third failure the pass budget is spent, so it sets finished and calls reportError once with B's last error. Any late callback after that decrements the counter and returns early because finished is set.

notifyIfAllPricesLoaded is private and only used by the success callback, so I replace it with a pure check that runs under the lock plus the settle step. Its example comment moves to the new method. The class header, the lock comment, the store comment and the requestAllPrices comment all describe the old behaviour, so each one has to be corrected.

A test should pin down several things. One transient failure followed by success gives exactly one notifyShowPreSales and no showError. A section that always fails gives exactly one showError after three requests for it. A null body is retried rather than left hanging. Two callbacks storing the last sections concurrently still produce a single completion.

@@ -2,9 +2,10 @@
  * Gathers pre-sale data for a show. One request fetches seat availability, sales info and
  * sections, then one price request per section runs in parallel. A single notifyShowPreSales
  * follows once every section has prices. pricesBySection is the shared progress record, seeded
- * with a null entry per section. Each price callback fills its entry under lock and then checks
- * for any remaining null. A failed price request leaves its entry null, so completion is not
- * reported for that run.
+ * with a null entry per section. Each price callback fills its entry under lock and then settles
+ * its request. A failed price request leaves its entry null; once every request of a pass has
+ * answered, the still null sections are requested again in a new pass. After MAX_PRICE_PASSES
+ * passes a remaining null ends the run with a single error. Each run reports exactly one outcome.
  */
 package ee.quavodex.request;
 
@@ -30,8 +31,13 @@
 
     private Logger log = Logger.forObject(this);
     /**
-     * Guards writes to pricesBySection and the completion scan, both reached from the parallel
-     * price callbacks.
+     * Number of price passes a run may make before a section still without prices ends it with an
+     * error; the first pass requests every section, later passes only the missing ones.
+     */
+    private static final int MAX_PRICE_PASSES = 3;
+    /**
+     * Guards writes to pricesBySection, the pass state and the completion decision, all reached
+     * from the parallel price callbacks.
      */
     private Object lock = new Object();
     private ApolloDataManager controller;
@@ -46,24 +52,63 @@
     private long startTime;
     private SeatAvailability seatAvailability;
     private ShowSalesInfo salesInfo;
-
-    /**
-     * Returns at the first null entry. For example, with sections A, B and C, once A and C have
-     * arrived B is still null, so it returns. When B arrives all three are non-null and
-     * notifyCompletion runs after the lock is released.
-     */
-    private void notifyIfAllPricesLoaded() {
+    /** Price pass of the current run, 1 for the first request of every section. */
+    private int pricePass;
+    /** Price requests of the current pass whose callback has not arrived yet. */
+    private int pendingPriceRequests;
+    /** Set once the run has reported completion or its final error; later callbacks are ignored. */
+    private boolean finished;
+    /** Most recent price failure, reported if the last pass still leaves a section without prices. */
+    private RetrofitError lastPriceError;
+
+    /** Must be called while holding lock. Returns false at the first null entry. */
+    private boolean allPricesLoaded() {
+        for (ArrayList<ShowPrice> prices : pricesBySection.values()) {
+            if (prices == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once per price callback. For example, with sections A, B and C where B fails on the
+     * first pass, the third callback finds B still null and no request pending, so B alone is
+     * requested again. When B then arrives all three are non-null and notifyCompletion runs once,
+     * after the lock is released.
+     */
+    private void onPriceRequestSettled() {
+        boolean complete = false;
+        boolean retry = false;
+        RetrofitError failure = null;
         synchronized (lock) {
-            for (LayoutSection section : pricesBySection.keySet()) {
-                ArrayList<ShowPrice> prices = pricesBySection.get(section);
-                if (prices == null) {
-                    log.logInfo("checkAndNotifySuccess - not done yet");
-                    return;
-                }
-            }
-        }
-        log.logInfo("checkAndNotifySuccess - done");
-        notifyCompletion();
+            pendingPriceRequests--;
+            if (finished) {
+                return;
+            }
+            if (allPricesLoaded()) {
+                finished = true;
+                complete = true;
+            } else if (pendingPriceRequests > 0) {
+                log.logInfo("checkAndNotifySuccess - not done yet");
+                return;
+            } else if (pricePass < MAX_PRICE_PASSES) {
+                retry = true;
+            } else {
+                finished = true;
+                failure = lastPriceError;
+            }
+        }
+        if (complete) {
+            log.logInfo("checkAndNotifySuccess - done");
+            notifyCompletion();
+        } else if (retry) {
+            log.logInfo("checkAndNotifySuccess - retrying missing sections");
+            requestAllPrices();
+        } else {
+            log.logInfo("checkAndNotifySuccess - giving up after " + MAX_PRICE_PASSES + " passes");
+            reportError(failure);
+        }
     }
 
     private void reportError(RetrofitError error) {
@@ -84,7 +129,10 @@
             @Override
             public void onError(RetrofitError error) {
                 log.logError(error, "requestPrices failure");
-                reportError(error);
+                synchronized (lock) {
+                    lastPriceError = error;
+                }
+                onPriceRequestSettled();
             }
 
             @Override
@@ -92,10 +140,15 @@
                 log.logInfo("requestPrices success");
                 synchronized (lock) {
                     // Stores the list as returned. An empty list still counts as loaded, because
-                    // only null marks a section as pending.
-                    pricesBySection.put(section, showPrices);
-                }
-                notifyIfAllPricesLoaded();
+                    // only null marks a section as pending; a missing list counts as a failure
+                    // and leaves the section for the next pass.
+                    if (showPrices != null) {
+                        pricesBySection.put(section, showPrices);
+                    } else {
+                        lastPriceError = RetrofitError.unexpectedError(new Exception("No prices returned for section " + section.getID()));
+                    }
+                }
+                onPriceRequestSettled();
 
             }
         });
@@ -103,12 +156,24 @@
 
     private void requestAllPrices() {
 
-        // Requests only the sections that are still null, which on this first pass is every
-        // section.
-        for (LayoutSection section : pricesBySection.keySet()) {
-            if (pricesBySection.get(section) == null) {
-                requestPrices(section);
-            }
+        // Requests only the sections that are still null, which on the first pass is every
+        // section and on later passes the sections whose request failed. The pending count is
+        // set before any request is sent, so no callback can settle against a stale count.
+        ArrayList<LayoutSection> missing = new ArrayList<>();
+        int pass;
+        synchronized (lock) {
+            pricePass++;
+            pass = pricePass;
+            for (LayoutSection section : pricesBySection.keySet()) {
+                if (pricesBySection.get(section) == null) {
+                    missing.add(section);
+                }
+            }
+            pendingPriceRequests = missing.size();
+        }
+        log.logInfo("requestAllPrices - pass " + pass + ", sections: " + missing.size());
+        for (LayoutSection section : missing) {
+            requestPrices(section);
         }
     }
 
@@ -127,11 +192,17 @@
                 // A null or empty section list ends the run with an error. With no entries, no
                 // price callback would ever fire, and completion would never be reported.
                 if (show.getSections() != null && show.getSections().size() != 0) {
-                    // The map is replaced on each show response, so calling start again begins
-                    // with a fresh progress record.
-                    pricesBySection = new LinkedHashMap<>();
-                    for (LayoutSection section : show.getSections()) {
-                        pricesBySection.put(section, null);
+                    // The map and the pass state are reset on each show response, so calling
+                    // start again begins with a fresh progress record.
+                    synchronized (lock) {
+                        pricesBySection = new LinkedHashMap<>();
+                        for (LayoutSection section : show.getSections()) {
+                            pricesBySection.put(section, null);
+                        }
+                        pricePass = 0;
+                        pendingPriceRequests = 0;
+                        finished = false;
+                        lastPriceError = null;
                     }
                     seatAvailability = show.getSeatAvailability();
                     salesInfo = show.getSalesInfo();
